On a recommended room card, the only sign of which photo is showing is a row of dots, one per thumbnail. For a room with many photos the row becomes long. Nobody can tell at a glance whether they are on the seventh or the ninth photo, and a long enough row runs out of card width. Rooms with more than eight thumbnails should show the position as a number instead, such as "3/12", in the same spot over the photo and readable on bright images. Rooms with eight or fewer should keep today's dots.

The card creates one `pagerState` and passes it to both `HorizontalPager` and `HorizontalPagerIndicator`. The pager's page count is the size of `roomState.room.thumbnails`, or 0 when that list is null. The indicator is called without any limit, so it draws one dot per page however many pages there are. It sits at the bottom centre over the images, with a dot width and a spacing that both come from `R.dimen.spacing_small`.

That design works for a handful of photos and degrades as the list grows. Each additional thumbnail adds another dot and another gap of fixed size, while the width of the card does not grow with it. Well before the row runs out of room, the dots stop being useful: in a row of twelve similar marks, the highlighted one says roughly where the reader is, but not which photo it is or how many remain without counting.

Scaling the dots down is the first alternative I consider. Since the width and the spacing are parameters of the same call, both could shrink as the count rises. That would delay the overflow, but it makes the dots harder to see over a photograph and does nothing for counting. A window of dots that slides along with the page has a similar weakness, because it hides the total, and it also needs drawing logic that the library indicator does not offer through the parameters used here.

A number answers both questions directly. "3/12" takes about the same space whether the total is 12 or 40, and it states the position and the total together. For short lists, though, dots are quieter and are what the card already shows, so I want to keep them there. The rule is therefore a simple choice by count: dots up to a limit, and the counter above it.

I set the limit at eight, in the constant `MAX_THUMBNAIL_DOTS`. The comparison is strictly greater than, so eight thumbnails still get dots and nine are the first to get the counter. I could measure the available width and switch only when the dots no longer fit, but then the same room would look different on a phone and on a tablet, and the problem of counting would remain on wide screens. A fixed number is predictable and easy to adjust in one place.

The choice needs a thumbnail count outside the pager call. I hoist the existing expression into a local, `thumbnailCount`, next to `pagerState`, and use it for the pager's `count` as well. The null case still becomes 0 there. The alternative is to ask `pagerState` for its page count, but depending on the library version that value may only be known after the pager has been laid out. A long list could then briefly be treated as a short one. The list itself is known from the start.

The decision goes into a private composable, `ThumbnailIndicator`, that takes the pager state, the count and a modifier. The card keeps control of the placement: the same vertical padding and the same `Alignment.BottomCenter` are passed in, so both forms appear in the same spot. Only `pagerState.currentPage` drives the counter, and it is read inside `ThumbnailIndicator` instead of in `RecommendListCell`. A page change therefore recomposes the small indicator because of that read, and not the whole card.

The dots branch calls `HorizontalPagerIndicator` with the same active colour, inactive colour, width and spacing as the present code. For a room with five thumbnails, the present code draws five dots, and the new code also takes the dots branch because 5 is not greater than 8. The result is the same five dots in the same colours. A null list gives a count of 0, which also takes that branch, so an empty card behaves as it does now.

For a room with twelve thumbnails while the third photo is showing, `currentPage` is 2. Today the card draws twelve dots with the third one highlighted. Under the new code 12 is greater than 8, so the counter is composed instead, and its text is "3/12". Page indexes start at zero while people count from one, which is why one is added to the index before it is shown.

One edge case concerns a card whose room changes to one with fewer photos. The pager state is remembered, so for a moment its `currentPage` may still point past the end of the shorter list. If it holds 11 and the new list has nine entries, plain arithmetic would give "12/9". I cap the position at the total, so the text reads "9/9" until the pager corrects its page. The cap has no effect on any page that exists in the list.

Legibility needs some care because the counter lies on top of a photograph. The dots use `white_active` and `white_inactive`, and thin white digits over a bright window or a white wall would disappear. The counter therefore uses `white_active` for the text on a half-transparent black pill, clipped with the same `spacing_small` corner radius that the project's dimensions already provide. The order of the modifiers matters: the passed padding comes first, so the background covers only the pill and not the gap below it.

The signature of `RecommendListCell` stays as it is, with `roomState` and `onTapFavoriteButton`. I considered exposing the limit as a parameter, but no need for two different limits is apparent, and an extra parameter would invite lists that look inconsistent. If a second screen ever wants another threshold, the private composable is the natural place to accept one. The comment above `pagerState` speaks only of a highlighted dot, so it has to mention the counter as well.

The text itself is built in a small plain function, `thumbnailPositionText`, which I make `internal` so that a unit test can call it without a Compose environment. The tests should pin down three things there: page 0 of 12 gives "1/12", page 11 of 12 gives "12/12", and page 11 of 9 gives "9/9". The first case guards the step from index to position, and the last guards the cap.

A Compose UI test should cover the boundary, since that is where a wrong comparison would show. With eight thumbnails no text "1/8" should exist, and with nine the text "1/9" should be displayed. Swiping once on the nine-photo card should change it to "2/9", which confirms that the counter follows the same state as the pager. A card whose `thumbnails` is null is also worth composing, to check that no counter appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +40,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.talronia.R
 import com.talronia.api.model.Room
@@ -54,8 +57,11 @@
 @Composable
 fun RecommendListCell(roomState: RecommendRoomState, onTapFavoriteButton: (RecommendRoomState) -> Unit) {
     // This one state object is shared by the pager and the indicator below, which keeps the
-    // highlighted dot in step with the page being shown.
+    // highlighted dot or the counter in step with the page being shown.
     val pagerState = rememberPagerState()
+    // The pager and the choice between dots and counter both use this count, so they always
+    // agree on how many thumbnails there are.
+    val thumbnailCount = roomState.room.thumbnails?.size ?: 0
     // Read while composing, because the click lambda runs later outside composition and cannot
     // read composition locals itself.
     val context = LocalContext.current
@@ -80,7 +86,7 @@
             // When thumbnails is null the page count is 0 and the pager shows nothing, but the Box
             // still keeps its place in the column.
             HorizontalPager(
-                count = roomState.room.thumbnails?.size ?: 0,
+                count = thumbnailCount,
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -93,17 +99,14 @@
                         .aspectRatio(1.5f),
                 )
             }
-            // Aligned to the bottom centre, so the dots sit over the lower edge of the images,
-            // lifted by the vertical padding.
-            HorizontalPagerIndicator(
+            // Aligned to the bottom centre, so the dots or the counter sit over the lower edge of
+            // the images, lifted by the vertical padding.
+            ThumbnailIndicator(
                 pagerState = pagerState,
-                activeColor = colorResource(id = R.color.white_active),
-                inactiveColor = colorResource(id = R.color.white_inactive),
+                thumbnailCount = thumbnailCount,
                 modifier = Modifier
                     .padding(vertical = dimensionResource(id = R.dimen.spacing_irregular))
-                    .align(Alignment.BottomCenter),
-                indicatorWidth = dimensionResource(id = R.dimen.spacing_small),
-                spacing = dimensionResource(id = R.dimen.spacing_small)
+                    .align(Alignment.BottomCenter)
             )
             val painter =
                 ( if (roomState.isFavorite) painterResource(
@@ -202,6 +205,74 @@
 }
 
 /**
+ * Highest thumbnail count that is still drawn as dots. Above it the dots are too many to count at
+ * a glance, and a long enough row no longer fits the width of the card.
+ */
+private const val MAX_THUMBNAIL_DOTS = 8
+
+/**
+ * Shows which thumbnail is on screen. Up to MAX_THUMBNAIL_DOTS thumbnails get one dot each, and a
+ * longer list gets a single counter instead. Both take the modifier as passed, so the caller
+ * decides the position.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ThumbnailIndicator(
+    pagerState: PagerState,
+    thumbnailCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (thumbnailCount > MAX_THUMBNAIL_DOTS) {
+        ThumbnailCounter(
+            currentPage = pagerState.currentPage,
+            thumbnailCount = thumbnailCount,
+            modifier = modifier
+        )
+    } else {
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            activeColor = colorResource(id = R.color.white_active),
+            inactiveColor = colorResource(id = R.color.white_inactive),
+            modifier = modifier,
+            indicatorWidth = dimensionResource(id = R.dimen.spacing_small),
+            spacing = dimensionResource(id = R.dimen.spacing_small)
+        )
+    }
+}
+
+/**
+ * Draws the position as text on a half-transparent dark pill, which keeps it readable on bright
+ * images.
+ */
+@Composable
+private fun ThumbnailCounter(currentPage: Int, thumbnailCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = thumbnailPositionText(currentPage, thumbnailCount),
+        color = colorResource(id = R.color.white_active),
+        fontSize = dimensionResource(id = R.dimen.text).value.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        // The passed modifier comes first, so its padding stays outside the dark background.
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_small)))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.spacing_small),
+                vertical = dimensionResource(id = R.dimen.spacing_xsmall)
+            )
+    )
+}
+
+/**
+ * Turns the zero-based page into a text such as "3/12". The position is capped at the total,
+ * because the remembered page can briefly lie past the end when the card gets a shorter list.
+ */
+internal fun thumbnailPositionText(currentPage: Int, thumbnailCount: Int): String {
+    val position = (currentPage + 1).coerceAtMost(thumbnailCount)
+    return "$position/$thumbnailCount"
+}
+
+/**
  * Every card opens the detail screen tagged with WEEKLY_RECOMMENDS as the event source.
  */
 private fun showRoomDetailActivity(context: Context, room: Room) {
